The sign-in progress model only hands out raw strings, so every screen that needs the number of days signed in, the fish left, or a day's award or replenish amount has to parse those strings itself. Each caller must remember that the server may send nothing, blanks or something non-numeric, and a missed case ends in a NumberFormatException. The model should offer these numbers as ints, with one agreed fallback for bad or missing data. It should also give the week's award and replenish totals. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has six fields on the outer class and four on the nested ScheduleBean, and every field except the schedule list is a String. The header comment says outright that counts such as signin_days must be parsed before any arithmetic. Nothing in the class does that parsing, and the ScheduleBean comment adds that none of its values is checked. So the model carries numbers it cannot produce as numbers, and the work is pushed onto whoever reads it.

I know that the holder for the sign list receives signin_days, fish_remain and award_state as separate String arguments, along with the ScheduleBean list. Anything numeric it shows or compares is probably parsed inline there. If another screen, such as a task centre summary, later wants the same figures, the parsing and its failure handling would be written again, and probably slightly differently each time. Integer.parseInt alone is not enough. It throws NumberFormatException for null, for the empty string, for " 3 " with spaces and for "2.5", and server payloads of this kind plausibly carry any of those.

I want the parsing rule to live once, next to the data it describes. I also want the fallback to be a single documented value, not a choice each caller makes. I will add read-only int accessors beside the existing string getters. They are getSigninDaysCount and getFishRemainCount on the outer class, and getSigninAwardAmount and getReplenishFishAmount on ScheduleBean. They all go through one private static helper, parseCount, in the outer class. ScheduleBean is a static nested class, so it can call that private static method directly and no second copy is needed.

I choose 0 as the fallback. The fields are counts and amounts: days signed in, fish remaining, awards, replenish amounts. For a UI that would otherwise crash, treating "unknown" as "none" is the least surprising result. A sentinel like -1 is the alternative, but every caller doing arithmetic would then have to test for it again, and that defeats the point. An overload that takes a caller-chosen default would bring back the inconsistency I am trying to remove, so I keep one method per value. Surrounding whitespace is trimmed before parsing. A value that parses to a negative number is returned as is, because the model has no basis for rejecting it. Values beyond the int range make parseInt throw, so they fall back to 0 like any other malformed input.

The week's totals are the other piece that clearly belongs here. The schedule is a list of ScheduleBean entries, each with a signin_award and a replenish_fish. Summing them means looping, parsing and skipping gaps. So I add getTotalSigninAward and getTotalReplenishFish. They return 0 when the schedule is null, which the field comment already allows. They also skip null entries in the list, since Gson happily produces those from a JSON null inside an array. Each entry contributes its parsed amount, so a malformed entry adds 0 and the sum still comes out.

One constraint matters a lot: Gson fills this class from its fields. The new methods add no fields, so deserialisation is untouched. The "switch" mapping on isSwitch stays byte for byte, and nothing the server sends or the app might store changes shape. Gson ignores methods, so the new getter-style names cannot collide with JSON keys.

The existing getters and setters stay exactly as they are and return the same raw strings. The adapter, the holder and the contract's Observable of BaseEntity of SignProgressEntity keep compiling and keep getting what they get today. The new accessors are purely additive. I am deliberately not changing the holder's signature to take ints. That is a change to another file, and callers can move over at their own pace.

I leave isSwitch, award_state, today, weekday and state as strings only. Their meaning is a flag or a marker, not a quantity, and the class gives no information about what values they take. Inventing a boolean or enum reading for them would be guessing at the protocol.

Two comments become false and must be mended. The header's sentence that counts "must be parsed before any arithmetic" should now say that the values are stored as the JSON carries them, that numeric ones can be read as ints through the parsing accessors, and that missing or malformed values count as 0. The ScheduleBean comment that "none of them is checked here" should say that the strings are kept unchecked, but that the award and replenish amounts have parsed int forms.

Some concrete values help. Take a payload where signin_days is "3". Today a caller writing Integer.parseInt(getSignin_days()) gets 3, and with the new accessor it still gets 3. If signin_days is " 3 ", the bare parseInt throws NumberFormatException, while getSigninDaysCount trims and returns 3. If fish_remain is missing, the getter gives null, a bare parseInt throws NumberFormatException, and getFishRemainCount gives 0. For a schedule whose entries carry signin_award values "10", "abc" and "20", getTotalSigninAward returns 30. If the schedule key is absent altogether, it returns 0 without touching the list.

Tests for this are simple, because the class has no dependencies. They should pin parseCount's behaviour through the public accessors for null, empty, whitespace-padded, decimal, non-numeric, negative and out-of-range input. They should check that both totals handle a null schedule, an empty list, a list containing a null entry and a mix of valid and malformed amounts. One round trip through Gson with a "switch" key should confirm that isSwitch is still populated and that the new methods add no serialised properties.

The result is about seven touched places. These are the two comments, the two outer accessors, the totals together with the helper, and the two ScheduleBean accessors. All of them serve the single aim of giving the model a safe numeric view of its own numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Describes sign-in progress: a switch value, award state, today's marker, days signed in,
- * remaining fish and a schedule of ScheduleBean entries. All values are strings, so counts such as
- * signin_days must be parsed before any arithmetic. The Gson annotation on the switch field shows
+ * remaining fish and a schedule of ScheduleBean entries. All values are stored as strings, exactly as
+ * the JSON carries them; the numeric ones can also be read as ints through the parsing accessors,
+ * which treat missing or malformed values as 0. The Gson annotation on the switch field shows
  * the class is filled from JSON, with the other fields matched by their own names.
  */
 package com.callavo.reader.mvp.model.entity;
@@ -59,6 +60,13 @@
         this.signin_days = signin_days;
     }
 
+    /**
+     * signin_days parsed as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getSigninDaysCount() {
+        return parseCount(signin_days);
+    }
+
     public String getFish_remain() {
         return fish_remain;
     }
@@ -67,6 +75,13 @@
         this.fish_remain = fish_remain;
     }
 
+    /**
+     * fish_remain parsed as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getFishRemainCount() {
+        return parseCount(fish_remain);
+    }
+
     public List<ScheduleBean> getSchedule() {
         return schedule;
     }
@@ -76,8 +91,58 @@
     }
 
     /**
-     * One schedule entry; weekday, state, award and replenish amount are all strings and none of
-     * them is checked here.
+     * Sums the parsed sign-in award of every schedule entry. A null schedule gives 0, and null
+     * entries or malformed amounts count as 0.
+     */
+    public int getTotalSigninAward() {
+        int total = 0;
+        if (schedule == null) {
+            return total;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null) {
+                total += bean.getSigninAwardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed replenish amount of every schedule entry. A null schedule gives 0, and null
+     * entries or malformed amounts count as 0.
+     */
+    public int getTotalReplenishFish() {
+        int total = 0;
+        if (schedule == null) {
+            return total;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null) {
+                total += bean.getReplenishFishAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range input gives 0 so callers can do arithmetic directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One schedule entry; weekday, state, award and replenish amount are all kept as unchecked
+     * strings. The award and replenish amount can also be read as ints, with missing or malformed
+     * values counting as 0.
      */
     public static class ScheduleBean {
 
@@ -110,6 +175,13 @@
             this.signin_award = signin_award;
         }
 
+        /**
+         * signin_award parsed as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getSigninAwardAmount() {
+            return parseCount(signin_award);
+        }
+
         public String getReplenish_fish() {
             return replenish_fish;
         }
@@ -117,5 +189,12 @@
         public void setReplenish_fish(String replenish_fish) {
             this.replenish_fish = replenish_fish;
         }
+
+        /**
+         * replenish_fish parsed as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getReplenishFishAmount() {
+            return parseCount(replenish_fish);
+        }
     }
 }
